When the improvement plan cache goes over its disk limit, cleanup is all or nothing. If no compress or upload job is waiting, every recording is wiped, including recent ones and one still being made. If even a single job is waiting, nothing is freed, and recording stays disabled while the cache is over the limit.

Cleanup should drop the oldest finished sessions first, stop once there is reasonable room again, and never touch a session that is being recorded or still has to be compressed or uploaded. The check should also not hold up whoever asks for a recorder.

When `isOverSpaceLimit` is true, `isEnable` refuses to record and calls `checkUploadWorkState`. That asks `isUploadWorkDone` whether any job tagged `tag_work_compress_file` or `tag_work_upload_file` is enqueued, blocked or running. If none is, `deleteFile(mCacheDir, reason)` removes the complete cache folder. If one is, nothing happens at all. The decision is a single boolean for the whole folder, although the data in it belongs to separate requests, each with its own id.

That boolean is wrong in both directions. One waiting upload protects every leftover folder, and since the upload requires an unmetered network, it can wait a long time while recording stays off. With no job waiting, a session from a minute ago goes together with the oldest one. A recording in progress has no job yet, so the query cannot see it, and its folder is a candidate for deletion too.

The root cause is that the jobs cannot be matched to sessions. Both requests carry only a kind tag, and a `WorkInfo` exposes tags but not the input data where `cacheDir` and `requestId` live. I want each request to carry a second tag built from a fixed prefix and the request id. The existing query then returns enough to say which sessions are pending, and the kind tags stay as they are, so anything else that looks them up keeps working.

A smaller alternative is to give every request a unique work name and ask about names one by one. That means one blocking query per cached session, and it alters how the chain is enqueued. Another is to keep a file listing pending ids, which would duplicate what WorkManager already persists and could drift from it. A tag is stored with the job, survives a process restart and disappears from the result when the job finishes.

Jobs cover only part of a session's life. From the moment the recorder is created until `startWork` has enqueued the chain, the folder is in use without any job. I keep those ids in an in-memory set, `activeRids`. An id enters when an enabled recorder is created. It leaves either after a too-short recording is deleted, or when the scheduling stream ends. Using `doFinally` there covers success, failure and disposal with one line, and on failure it runs after the error consumer has handled the error.

The set has to be shared across managers. The offline engine proxy constructs its own `ImprovementPlanManager`, so a second manager may well check the limit while an earlier one is still recording. An instance field would leave that recording unprotected, so the set goes in the companion object. It is written from the recorder callback and from an io thread, and it holds very few entries, which makes `CopyOnWriteArraySet` a good fit.

The order of the three reads in the cleanup matters. I list the folder first, then copy the active ids, then query the jobs. A session in the listing is then either still active at the copy, or already handed to WorkManager before the query. Reading jobs before active ids would open a gap: a session could be enqueued and leave the set between the two reads, and appear in neither. A session created after the listing is simply not considered.

A session on disk can be a folder, a zip beside it named after the same id, or both. I group entries by name with the `.zip` suffix stripped, so they are measured, protected and deleted together. Age is the latest modification time within the group. This assumes the compress job writes no differently named temporary file next to the folder, which still has to be checked in that job, because such a file would look like a session of its own.

Stopping exactly at the limit would be a poor target. `MAX_ALLOW_DISK_SPACE` is 300 MiB, and a cache trimmed to 299 MiB could cross the limit again with the next recording, disabling the one after it. So I trim down to a lower mark of 200 MiB. That is 209,715,200 bytes, which leaves 100 MiB for new sessions while still keeping a good part of the recent ones.

Take three finished sessions with no pending jobs: A at 120 MiB, the oldest, then B at 110 and C at 90, 320 MiB in total. Today `isDone` is true and all three go. Under the new rule A is removed, 200 MiB remain, and because the comparison is `<=` the loop stops there. B and C survive. The recorder requested at that moment is still disabled, as it is now, but later ones find the cache under the limit.

Now let A be waiting for upload, with the same sizes. Today `isDone` is false, nothing is deleted and the cache stays at 320 MiB, so each new check refuses again until the job is finished. Under the new rule A is skipped and B is removed, leaving 210 MiB. That is still above the mark, so C goes as well and only A's 120 MiB remain. If all three are pending, nothing can be removed and recording stays off, which is the right answer because every byte is still needed.

Jobs enqueued before this tag exists may still be in the WorkManager database after an update. They match the kind tags but name no session, so I cannot tell which files they need. In that case the pending lookup returns null and the cleanup does nothing, the same caution as today. Once those jobs finish, per-session cleanup takes over without any migration.

`workInfoList.get()` blocks, and today it runs on the thread that calls `isEnable`, which includes the creation of a recorder. I move the query into the same io action as the deletion. An exception from it no longer reaches the caller either, so the subscription gets an error consumer that logs it. Deletion uses `deleteRecursively`, whose result tells me whether a session is really gone. A partly deleted session is not counted as freed, so the loop carries on to the next one.

Tests should pin the selection more than the plumbing. I would cover the two examples above, a session in `activeRids` that is the oldest but survives, a folder and its zip going together, and an untagged pending job that blocks all deletion. Both built requests should carry the request tag. It is also worth asserting that an id leaves the set after a too-short recording and after a failed sentence write, since a stuck id would protect its folder for the life of the process.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 internal class ImprovementPlanManager(private val context: Context) {
@@ -48,6 +49,23 @@
          * the whole cache folder.
          */
         const val MAX_ALLOW_DISK_SPACE = 300 * 1024 * 1024
+
+        /**
+         * Size a cleanup trims the cache folder down to; lower than the limit so that the next
+         * recordings do not hit it again at once.
+         */
+        private const val TRIM_TARGET_DISK_SPACE = 200 * 1024 * 1024
+
+        /**
+         * Followed by the request id, tags each job with the session whose files it needs.
+         */
+        private const val REQUEST_TAG_PREFIX = "tag_work_rid_"
+
+        /**
+         * Request ids being recorded or not yet handed to WorkManager. Shared by all managers,
+         * because they all use the same cache folder.
+         */
+        private val activeRids = CopyOnWriteArraySet<String>()
     }
 
     /**
@@ -117,11 +135,11 @@
             SmartLog.w(TAG, "disable, plan state is close")
             return false
         }
-        // Being over the limit both disables recording and deletes the whole cache folder once no
-        // compress or upload work is pending.
+        // Being over the limit both disables recording and removes the oldest sessions that are
+        // no longer needed, so that later recordings find room again.
         if (isOverSpaceLimit()) {
             SmartLog.w(TAG, "disable, over space limit")
-            checkUploadWorkState(reason = "over space limit")
+            trimCache(reason = "over space limit")
             return false
         }
         return true
@@ -132,6 +150,8 @@
         // Captured once, so the callback uses this value even if the switch changes during the
         // recording.
         val enable = isEnable()
+        // Protects the session from cleanup until its jobs are enqueued.
+        if (enable) activeRids.add(rid)
         // The lambda runs when the recorder finishes.
         return AiTranslateAudioRecorder(enable, audioDir(rid)) {
             SmartLog.i(TAG, "record audio for ${DatesUtil.formatTimeSpan(startTime)}")
@@ -149,6 +169,7 @@
             if (isRecordingTimeTooShort(startTime)) {
                 SmartLog.w(TAG, "recording time is too short")
                 deleteFile(cacheDir(rid), "recording time is too short")
+                activeRids.remove(rid)
                 return@AiTranslateAudioRecorder
             }
 
@@ -169,6 +190,8 @@
         return Observable.just(rid)
             .doOnNext { writeSpeakSentencesToFile(it) }
             .doOnNext { startWork(it) }
+            // From here on the enqueued jobs protect the session; after a failure nothing does.
+            .doFinally { activeRids.remove(rid) }
             .subscribeOn(Schedulers.io())
             .subscribe({ dispose(it) }, { e ->
                 SmartLog.e(TAG, "scheduleUpload, e: $e")
@@ -223,6 +246,7 @@
      */
     private fun compressWork(rid: String): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(CompressFileWork::class.java).addTag("tag_work_compress_file")
+            .addTag(REQUEST_TAG_PREFIX + rid)
             .setConstraints(
                 Constraints.Builder().setRequiresStorageNotLow(true).setRequiresBatteryNotLow(true).build()
             )
@@ -240,6 +264,7 @@
      */
     private fun uploadWork(rid: String): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(UploadFileWork::class.java).addTag("tag_work_upload_file")
+            .addTag(REQUEST_TAG_PREFIX + rid)
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresStorageNotLow(true)
                     .setRequiresBatteryNotLow(true).build()
@@ -259,28 +284,79 @@
         WorkManager.getInstance(context).beginWith(compressWork(rid)).then(uploadWork(rid)).enqueue()
     }
 
-    private fun isUploadWorkDone(): Boolean {
+    /**
+     * Everything the cache folder holds for one request id: its folder, its zip, or both.
+     */
+    private class CachedSession(
+        val rid: String,
+        val files: List<File>,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    private fun cachedSessions(): List<CachedSession> {
+        return File(mCacheDir).listFiles().orEmpty()
+            .groupBy { it.name.removeSuffix(".zip") }
+            .map { (rid, files) ->
+                CachedSession(
+                    rid,
+                    files,
+                    files.map { file -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum(),
+                    files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+                )
+            }
+    }
+
+    /**
+     * Request ids with a job that is enqueued, blocked or running. Returns null when such a job
+     * has no request tag, because the files it needs are then unknown.
+     */
+    private fun queryPendingRids(): Set<String>? {
         val queryBuilder = WorkQuery.Builder
             .fromTags(listOf("tag_work_compress_file", "tag_work_upload_file"))
         val workQuery = queryBuilder.addStates(
             listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)
         ).build()
-        val workInfoList = WorkManager.getInstance(context).getWorkInfos(workQuery)
-        // get() blocks until WorkManager answers; done means no tagged job is enqueued, blocked or
-        // running.
-        val isDone = workInfoList.get().isNullOrEmpty()
-        if (!isDone) SmartLog.i(TAG, "workInfoList: ${workInfoList.get()}")
-        return isDone
-    }
-
-    private fun checkUploadWorkState(reason: String) {
-        val isDone = isUploadWorkDone()
-        SmartLog.i(TAG, "checkUploadWorkState, isDone: $isDone")
-        // Deletes the entire cache folder, including recordings not yet sent, but only when no job
-        // is still waiting to read them.
-        if (isDone) Completable.fromAction { deleteFile(mCacheDir, reason) }
+        val rids = HashSet<String>()
+        // get() blocks until WorkManager answers, so this must stay off the caller's thread.
+        for (info in WorkManager.getInstance(context).getWorkInfos(workQuery).get().orEmpty()) {
+            val tag = info.tags.firstOrNull { it.startsWith(REQUEST_TAG_PREFIX) } ?: return null
+            rids.add(tag.removePrefix(REQUEST_TAG_PREFIX))
+        }
+        return rids
+    }
+
+    private fun trimCache(reason: String) {
+        Completable.fromAction { removeOldestSessions(reason) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, { e -> SmartLog.e(TAG, "trimCache, e: $e") })
+    }
+
+    private fun removeOldestSessions(reason: String) {
+        // The order matters: a listed session that has left activeRids is already enqueued, so the
+        // later query still finds it.
+        val sessions = cachedSessions()
+        val busyRids = HashSet<String>(activeRids)
+        val pendingRids = queryPendingRids()
+        if (pendingRids == null) {
+            SmartLog.w(TAG, "trimCache, skipped, pending work without request tag")
+            return
+        }
+        busyRids.addAll(pendingRids)
+
+        var remaining = sessions.map { it.size }.sum()
+        for (session in sessions.sortedBy { it.lastModified }) {
+            if (remaining <= TRIM_TARGET_DISK_SPACE) break
+            if (session.rid in busyRids) continue
+            // A session that is only partly deleted does not count as freed.
+            if (session.files.map { it.deleteRecursively() }.all { it }) {
+                remaining -= session.size
+                SmartLog.i(TAG, "trimCache, deleted rid: ${session.rid}, reason: $reason")
+            } else {
+                SmartLog.w(TAG, "trimCache, could not delete rid: ${session.rid}")
+            }
+        }
+        SmartLog.i(TAG, "trimCache, remaining size: ${remaining / 1024 / 1024}M")
     }
 
     private fun isOverSpaceLimit(): Boolean {
